CenterTitleToolbar always shows its title on one line and cuts longer text off at the end. A screen with a long title cannot let the text wrap, so part of it is never readable. Please add a titleMaxLines property that sets how many lines the title may take, and let layouts set the same limit with android:maxLines. Wrapped lines should be centered, and text beyond the limit should still end in an ellipsis. The default stays at one line, and values below 1 count as 1. The limit should work whether it is set before or after the title.

When setTitle creates the title view, it sets isSingleLine to true and ellipsize to TextUtils.TruncateAt.END, then adds the view with wrap-content layout params and Gravity.CENTER. The single-line mode is a constant in that block, so no input to the toolbar can change it. The header comment says the same: the title lives in a single-line TextView.

The constructor does not help either. By its own description, it takes the title, color and appearance from the Toolbar styleable attributes, and a line limit is not among them. A developer who writes android:maxLines="2" on this toolbar in a layout gets no effect on the title. The other title settings are stored in fields and applied to the view, so a line limit fits the same pattern.

Take the title "Notification and privacy settings" on a screen where only about twenty characters fit beside the navigation and menu buttons. Today the view shows roughly the first part of the text followed by an ellipsis. With titleMaxLines set to 2, the same text wraps onto a second line and can be read in full. If the title were long enough to need three lines, the second line would end in the ellipsis, because ellipsize is still set to END when the view is created.

The second example is about bad values. With titleMaxLines set to 0, a direct call to maxLines = 0 on the TextView would leave no room for any text. I clamp the value with coerceAtLeast(1), so 0 is stored as 1 and the title keeps its usual single line. I prefer this to throwing, because the number can also come from a layout, and a crash during inflation is a harsh answer to a cosmetic mistake.

I store the limit in mTitleMaxLines with an initial value of 1, next to the other title fields. An empty title removes the view and a later title creates a new one, so the limit cannot live only in the TextView. The creation block in setTitle therefore calls applyTitleMaxLines instead of setting single-line mode itself. If the view already exists when titleMaxLines changes, the setter updates it directly.

Simply setting maxLines on the existing view is not enough. Single-line mode also turns on horizontal scrolling and installs a transformation method that shows line breaks as spaces, so the text would not wrap. For a limit above 1, I switch isSingleLine off first and then set maxLines, in that order, because leaving single-line mode resets the maximum. For a limit of 1, I keep exactly the isSingleLine = true call that exists now, so the default title is set up as before.

Wrapping raises a centering question that a single line does not have. Gravity.CENTER in the layout params centers the view inside the toolbar, but it says nothing about the text inside the view. With two lines of different length, the shorter one would sit at the start edge of the view. In the multi-line case I therefore also set the TextView's own gravity to Gravity.CENTER. I do not reset it when the limit returns to 1, because a view that wraps one line has no spare width in which gravity could show.

Changing the line mode on a live view has one side effect: isSingleLine replaces the transformation method. A text appearance with all caps uses that same slot, so a change of the limit could silently turn an upper-case title back to its original case. To avoid this, the setter applies the stored appearance and color again after the line mode. The code for that already stands in setTitle, so I move it into applyTitleStyle and call it from both places. The order stays the same: appearance first, then color, so an explicit color still overrides one from the appearance.

For the layout value, I read android.R.attr.maxLines through a small attribute array of its own, since the Toolbar styleable has no entry for it. The alternative is a custom attribute, but that needs a resource declaration outside this class, and the platform attribute already has the right name and meaning. I read it after the existing array is recycled and assign it through the property. By then a title from the layout may already have a view, and the setter updates that view as it would at any other time.

The setter returns early when the clamped value equals the stored one. A layout without android:maxLines yields 1, which matches the initial value, so nothing is touched during construction for toolbars that do not use the feature. ActivityMain2Binding and FragmentHome22Binding each hold a CenterTitleToolbar field, and that use needs no change. It is still worth checking that their layouts do not carry an android:maxLines value that has been ignored until now, because it would take effect.

One limit remains outside this class: the height of the toolbar. Two lines of a normal title size probably fit a standard bar, but a large font scale or a limit of 3 may need a taller one. I leave that to the layout, since the toolbar cannot know how much height a screen is willing to give. The title text itself is not altered by wrapping, so getTitle still returns the stored mTitleText.

Tests should pin down the default first: a titled toolbar with no limit set has a title view whose maxLines is 1 and whose ellipsize is END. Setting titleMaxLines to 2 before the title and setting it after should both give a view with maxLines 2 and centered text. Clearing the title and setting a new one should keep the limit, and 0 should read back as 1. A test with an all-caps appearance and an explicit color should change the limit on a live title and find both still in force. An inflated layout with android:maxLines="2" covers the constructor.

@@ -1,9 +1,11 @@
 /*
- * Toolbar that shows its title in its own single-line TextView, ellipsized at the end and centered
- * by layout gravity, without calling the base Toolbar's title handling. The title text, color and
- * text appearance are kept in fields, so they can be set before the view exists and are applied
- * when setTitle creates it. An empty title removes the view, and getTitle returns the stored text.
- * The constructor reads the title, color and appearance from the Toolbar styleable attributes.
+ * Toolbar that shows its title in its own TextView, ellipsized at the end and centered by layout
+ * gravity, without calling the base Toolbar's title handling. The title takes a single line unless
+ * titleMaxLines allows more. The title text, color, text appearance and line limit are kept in
+ * fields, so they can be set before the view exists and are applied when setTitle creates it. An
+ * empty title removes the view, and getTitle returns the stored text. The constructor reads the
+ * title, color and appearance from the Toolbar styleable attributes, and the line limit from
+ * android:maxLines.
  */
 package com.galririo.hszgz.myApp.Util
 
@@ -29,6 +31,9 @@
     //标题文字
     private var mTitleText: CharSequence? = null
 
+    //标题最多显示的行数
+    private var mTitleMaxLines = 1
+
     init {
         // The appearance is read before the title is applied, so a title view created here already
         // gets that appearance.
@@ -49,27 +54,24 @@
             setTitleTextColor(titleTextColor)
         }
         array.recycle()
+
+        // maxLines is not part of the Toolbar styleable, so it is read on its own. The setter also
+        // updates a title view that was created above.
+        val linesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        titleMaxLines = linesArray.getInt(0, 1)
+        linesArray.recycle()
     }
 
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
             if (mTitleTextView == null) {
                 val titleTextView = AppCompatTextView(context)
-                titleTextView.isSingleLine = true
+                applyTitleMaxLines(titleTextView)
                 titleTextView.ellipsize = TextUtils.TruncateAt.END
                 addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 mTitleTextView = titleTextView
             }
-            if (mTitleTextAppearance != 0) {
-                mTitleTextView?.let {
-                    TextViewCompat.setTextAppearance(it, mTitleTextAppearance)
-                }
-            }
-            // The color is applied after the appearance, so an explicit color overrides any color
-            // from the text appearance.
-            if (mTitleTextColor != null) {
-                mTitleTextView?.setTextColor(mTitleTextColor)
-            }
+            mTitleTextView?.let { applyTitleStyle(it) }
         } else {
             mTitleTextView?.let {
                 // If no title was set, remove the title view; a later title adds a new one
@@ -91,6 +93,24 @@
     }
 
     /**
+     * The largest number of lines the title may take, 1 by default. Text that does not fit is
+     * ellipsized at the end of the last line. Values below 1 are treated as 1.
+     */
+    var titleMaxLines: Int
+        get() = mTitleMaxLines
+        set(value) {
+            val maxLines = value.coerceAtLeast(1)
+            if (maxLines == mTitleMaxLines) return
+            mTitleMaxLines = maxLines
+            mTitleTextView?.let {
+                applyTitleMaxLines(it)
+                // Changing the line mode replaces the transformation method, which an all-caps text
+                // appearance also uses, so the style is applied again.
+                applyTitleStyle(it)
+            }
+        }
+
+    /**
      * The color is stored so that a title view created later also gets it.
      */
     override fun setTitleTextColor(color: ColorStateList) {
@@ -107,4 +127,27 @@
             TextViewCompat.setTextAppearance(it, resId)
         }
     }
+
+    private fun applyTitleMaxLines(titleTextView: TextView) {
+        if (mTitleMaxLines > 1) {
+            // Leaving single-line mode resets the maximum, so maxLines is set afterwards.
+            titleTextView.isSingleLine = false
+            titleTextView.maxLines = mTitleMaxLines
+            // Layout gravity only centers the view, so shorter lines are centered inside it here.
+            titleTextView.gravity = Gravity.CENTER
+        } else {
+            titleTextView.isSingleLine = true
+        }
+    }
+
+    private fun applyTitleStyle(titleTextView: TextView) {
+        if (mTitleTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(titleTextView, mTitleTextAppearance)
+        }
+        // The color is applied after the appearance, so an explicit color overrides any color
+        // from the text appearance.
+        if (mTitleTextColor != null) {
+            titleTextView.setTextColor(mTitleTextColor)
+        }
+    }
 }
